Adding photos from the gallery is slow work when there are several: the picker accepts one image at a time, so the user must reopen it for each photo. Let the user choose several images in one go and add them all in the order picked. While they are being added, show how many are left and keep the rest of the screen blocked. Leaving the screen or rotating the device midway must not lose the remaining photos. An image that cannot be read or saved should be skipped and reported at the end, not crash the screen. A result without any image should add nothing.

Both branches of openGallery build an intent for images and never ask for more than one, so the picker hands back a single image per visit. The result handling has the same limit: the gallery branch of onActivityResult reads only data.data into uri, resamples that one file, saves it and calls viewModel.addPhoto once. Supporting several images therefore needs a change at both ends, the request and the result.

On the request side, the platform already has Intent.EXTRA_ALLOW_MULTIPLE. I set it in the ACTION_OPEN_DOCUMENT branch and in the ACTION_GET_CONTENT branch, so the two behave alike. It is a hint: a picker that ignores it still returns one image, and that image must keep working exactly as a selection of one.

On the result side, a multiple selection arrives in the intent's clipData, while a single one normally arrives in data. I read clipData first and fall back to data.data when it yields no URI. Reading both and joining them would risk adding one image twice, because a picker may fill in both fields. Clip items can also carry text with a null uri, so I drop those.

Suppose the user picks images A, B and C, and the picker returns a clip with three items and a null data URI. With the present lines, uri stays null, null goes to getPathFromUri, and none of the three images is ever looked at. With the new lines, getPickedUris returns A, B and C in that order, and all three go into mPendingGalleryUris.

The obvious next step would be a loop in onActivityResult that does the present work for each URI. I decide against it. Resampling and saving run on the main thread there, and one image is tolerable, but ten in a single callback would freeze the screen with no sign of progress. The user could reasonably think that the app has hung.

A worker thread is the other candidate. However, BitmapUtils, Util and the view model are all called from the main thread here, and I would have to check that none of them shows a toast or sets LiveData directly before moving them. I prefer to keep the calls on the main thread and handle one image per Handler message. Each image still blocks briefly, but the screen can redraw between two images, which is enough for a counter.

So onActivityResult only queues the URIs, and onResume starts the work. The platform delivers an activity result before onResume, so a fresh selection starts immediately when the picker closes. The same entry point also serves an activity that comes back with leftovers, so there is no separate path for continuing. onPause removes the pending callback and closes the dialog, which means that no message runs against a screen that is going away and no dialog window leaks.

The queue has to survive recreation as well. onSaveInstanceState already stores mTempPhotoPath for a similar reason, so I put the remaining URIs and the failure count next to it, and onCreate restores them. If the device rotates after A is done, the saved list holds B and C, and the new instance continues with B. An image leaves the queue in the same message that processes it, so a saved list never contains an image that has already been added. I store a copy of the list so that the bundle does not share a mutable object with the activity.

Spreading the work over several messages opens a gap that the present code does not have: the user could act on the screen while images are still waiting, for example submit with only some of the photos. A dialog that cannot be cancelled closes this gap. It reads "Adding photos, 3 left" for the selection above, then 2, then 1, and it goes away after the last image. It also appears briefly for a single image. I accept that, because a special case for one image would add a second path for very little gain.

Failures matter more with a batch. Today mResultsBitmap!! throws when resampleImage gives null, and any exception from the path lookup leaves onActivityResult as well. If B were unreadable, that would take the screen down and C would be lost with it. addGalleryPhoto returns false for a null bitmap, a null save result or an exception, and the queue moves on. In the present lines a null save result would even become the text "null" through toString and go to addPhoto as if it were a path.

In that example A and C are added, mFailedGalleryPhotos is 1, and the user sees "1 of the chosen photos could not be added" once at the end. A toast for every bad image would pile up and outlast the work, so I count the failures and report them together. I keep viewModel.addPhoto outside the try block, because an error in the view model is not a bad image and should not be disguised as one.

A result with no image in it, such as null data, currently still sends a null URI to getPathFromUri. With the queue there is simply nothing to add: the list stays empty, onResume returns early and no dialog appears. That matches the meaning of such a result better than an error message would.

The list itself needs some care too. onResume scrolls to the last photo and calls notifyDataSetChanged, but it now runs before the gallery images are processed. I therefore repeat those two calls after each image, so that the photos show up as they are added. The camera branch keeps its present flow. mResultsBitmap is then used only for the camera, since the gallery code works with a local bitmap, so its comment has to say that, and the description at the top of the file needs the same correction.

Tests should pin down the reading of the result first: a clip of three URIs gives three in order, a plain data URI gives one, a clip together with data does not duplicate anything, and null data gives none. A second group should cover the queue: a failing middle image still lets the last one through and produces one message, and recreation after the first of three images leads to exactly three addPhoto calls in total. It is also worth checking by hand on a device that the counter really redraws between large images.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user attaches photos for one event and user, both read from the launching
  * intent. The user picks a source in a dialog: the camera (a temp file, or a thumbnail on API 21)
- * or the document picker. onActivityResult turns the image into a resampled, saved copy and passes
- * its path to the view model's addPhoto. The view model owns the photo data and tells the
+ * or the document picker, which can return several images at once. onActivityResult turns a camera
+ * image into a resampled, saved copy and passes its path to the view model's addPhoto. Gallery
+ * images are only queued there; they are resampled, saved and added one by one while the screen is
+ * resumed. The view model owns the photo data and tells the
  * activity, through LiveData, when to refresh the list, when to show a toast and when submission
  * ends. A submit result of "1" or "0" closes the screen; any other text is shown in a
  * GeneralConfirmDialog whose OK button also closes it.
@@ -15,6 +17,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
@@ -46,10 +50,24 @@
      */
     private var mTempPhotoPath: String? = null
     /**
-     * Bitmap from the last resample, shared by the camera and gallery branches of
-     * onActivityResult.
+     * Bitmap from the last resample of a camera photo.
      */
     private var mResultsBitmap: Bitmap? = null
+    /**
+     * Gallery images that still have to be added, in the order they were picked; kept in the saved
+     * state so that recreation does not lose the rest of a selection.
+     */
+    private val mPendingGalleryUris = ArrayList<Uri>()
+    /**
+     * Number of images of the current selection that could not be read or saved.
+     */
+    private var mFailedGalleryPhotos = 0
+    /**
+     * Blocks the screen while gallery images are being added; null when no work is running.
+     */
+    private var mAddingPhotosDialog: AlertDialog? = null
+    private val mPhotoHandler = Handler(Looper.getMainLooper())
+    private val mAddNextPhoto = Runnable { addNextGalleryPhoto() }
 
     private lateinit var binding: ActivityOtherInformationBinding
 
@@ -84,6 +102,10 @@
         // Restored before anything else so that a camera result delivered after recreation can
         // still find the temp file.
         mTempPhotoPath = savedInstanceState?.getString("temp_photo_path")
+        savedInstanceState?.getParcelableArrayList<Uri>("pending_gallery_uris")?.let {
+            mPendingGalleryUris.addAll(it)
+        }
+        mFailedGalleryPhotos = savedInstanceState?.getInt("failed_gallery_photos") ?: 0
         initUI()
         initData()
         initControl()
@@ -92,6 +114,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("temp_photo_path", mTempPhotoPath)
+        outState.putParcelableArrayList("pending_gallery_uris", ArrayList(mPendingGalleryUris))
+        outState.putInt("failed_gallery_photos", mFailedGalleryPhotos)
     }
 
     override fun onResume() {
@@ -102,6 +126,14 @@
             binding.rvPhotoOther.scrollToPosition(photoAdapter.itemCount - 1)
             photoAdapter.notifyDataSetChanged()
         }
+        // Starts a selection queued by onActivityResult, or continues one that was interrupted.
+        startAddingGalleryPhotos()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The queue itself is kept, so onResume can go on with the images that are left.
+        stopAddingGalleryPhotos()
     }
     private fun initUI() {
         // Binding must exist before initData, whose observers touch binding.rvPhotoOther; setting
@@ -238,6 +270,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             val intent: Intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
             intent.addCategory(Intent.CATEGORY_OPENABLE)
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             intent.type = "image/*"
 
             startActivityForResult(
@@ -248,6 +281,7 @@
             val intent = Intent()
             intent.type = "image/*"
             intent.action = Intent.ACTION_GET_CONTENT
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
 
             startActivityForResult(
                 Intent.createChooser(
@@ -281,23 +315,92 @@
                         viewModel.addPhoto(pathImage)
                     }
                 }else if(requestCode == REQUEST_IMAGE_GALLERY){
-
-                    var uri : Uri? = null
-                    // Without result data the URI stays null and is still passed to
-                    // getPathFromUri.
-                    if(data != null){
-                        uri = data.data
-                    }
-
-                    val pathFromUri = Util().getPathFromUri(this.applicationContext,uri)
-                    mResultsBitmap = BitmapUtils.resampleImage(
-                        this, pathFromUri
-                    )
-                    val savedImage = BitmapUtils.saveImage(this, mResultsBitmap!!)
-                    pathImage = savedImage.toString()
-                    viewModel.addPhoto(pathImage)
+                    // Only queued here; onResume follows and starts adding the images.
+                    mPendingGalleryUris.addAll(getPickedUris(data))
                 }
             }
+    }
+
+    /**
+     * A multiple selection arrives in the clip data, a single one normally in the data URI. The
+     * clip data wins, so an image that is present in both is not added twice.
+     */
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        val uris = ArrayList<Uri>()
+        val clipData = data?.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        if (uris.isEmpty()) {
+            data?.data?.let { uris.add(it) }
+        }
+        return uris
+    }
+
+    private fun startAddingGalleryPhotos() {
+        if (mPendingGalleryUris.isEmpty()) {
+            return
+        }
+        // Not cancelable, so the user cannot submit or leave with only part of the selection added.
+        mAddingPhotosDialog = AlertDialog.Builder(this)
+            .setMessage(addingPhotosMessage())
+            .setCancelable(false)
+            .show()
+        mPhotoHandler.post(mAddNextPhoto)
+    }
+
+    private fun stopAddingGalleryPhotos() {
+        mPhotoHandler.removeCallbacks(mAddNextPhoto)
+        mAddingPhotosDialog?.dismiss()
+        mAddingPhotosDialog = null
+    }
+
+    private fun addingPhotosMessage(): String {
+        return "Adding photos, ${mPendingGalleryUris.size} left"
+    }
+
+    /**
+     * Handles one queued image per message, so the screen can redraw between two images.
+     */
+    private fun addNextGalleryPhoto() {
+        val uri = mPendingGalleryUris.removeAt(0)
+        if (!addGalleryPhoto(uri)) {
+            mFailedGalleryPhotos++
+        }
+        // onResume has already run by now, so the list is refreshed here as well.
+        binding.rvPhotoOther.scrollToPosition(photoAdapter.itemCount - 1)
+        photoAdapter.notifyDataSetChanged()
+
+        if (mPendingGalleryUris.isNotEmpty()) {
+            mAddingPhotosDialog?.setMessage(addingPhotosMessage())
+            mPhotoHandler.post(mAddNextPhoto)
+            return
+        }
+
+        stopAddingGalleryPhotos()
+        if (mFailedGalleryPhotos > 0) {
+            toast("$mFailedGalleryPhotos of the chosen photos could not be added")
+            mFailedGalleryPhotos = 0
+        }
+    }
+
+    /**
+     * Returns false when the image cannot be read or saved; nothing is added in that case.
+     */
+    private fun addGalleryPhoto(uri: Uri): Boolean {
+        try {
+            val pathFromUri = Util().getPathFromUri(this.applicationContext, uri)
+            val bitmap = BitmapUtils.resampleImage(this, pathFromUri) ?: return false
+            val savedImage = BitmapUtils.saveImage(this, bitmap) ?: return false
+            pathImage = savedImage.toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        viewModel.addPhoto(pathImage)
+        return true
     }
 
     /**
